The filter editing screen always shows genres, countries and languages, each on a third of the width. A caller whose content has no use for one of them can't leave it out, so the user sees a pointless list and the useful ones stay narrow.

Let the caller choose which of the three lists appear, with the shown ones sharing the full width. Ids already chosen for a list that is left out must come back unchanged. Asking for no list at all should be refused at once. Callers that choose nothing keep all three lists.

The screen has a fixed shape today. onCreate collects the three ExtendedRecyclerView instances into lists, divides the available width by lists.size, and gives each list that width. The intent carries only the filter state and the title, so a caller has no way to say that one of the lists is irrelevant. The need follows directly from that: the number three is built into onCreate, and nothing in buildIntent can influence it.

The caller is the right place for the decision, because it knows what kind of content is being filtered. I considered hiding a list automatically when its options are empty. That would answer a different question, though: a caller may well have a full set of languages and still not want to offer them on a particular screen. It would also change what current callers see, without their asking for it. An explicit choice avoids both problems.

For the vocabulary I add a nested enum, Section, with GENRES, COUNTRIES and LANGUAGES, and buildIntent takes a Set of these. Three Boolean parameters would also work, but calls with several bare true and false arguments are hard to read and easy to get in the wrong order. A set also gives me the divisor for the width directly, through its size.

The new parameter comes last and defaults to all sections. FilterView calls buildIntent with a context, a filter and a title, and that call compiles as before and still shows three lists. I also put JvmOverloads on the function, so that a three-argument method continues to exist for any Java code that calls it. The function gets a block body because it now has a check to make first, and its return type is written out as Intent, which is what the expression body already produced.

In the intent I store the section names as a string array. Putting the set itself in as a serializable extra would need an unchecked cast on the way out, while getStringArrayExtra is typed. Reading goes through extractSections, which keeps every Section whose name is in the array. If the extra is missing, it returns all sections, so an intent that carries only the filters and the title still opens the complete screen.

An empty set needs its own answer. It would make the divisor zero, and onCreate would fail with an ArithmeticException far from the code that made the mistake. Even without the division, a screen with no lists has no purpose. Therefore buildIntent rejects an empty set with require, and the IllegalArgumentException appears in the caller's own stack. Treating an empty set as "all" would be more lenient, but it would do the opposite of what the argument says.

The width example in the existing comment shows the effect. On a 1920 px display with 48 px padding on each side, the present lines compute (1920 - 96) / 3, which is 608 px for every list, whatever the caller wants. With the new lines and all sections, the result is still 608 px. If the caller passes GENRES and LANGUAGES, each of those gets 1824 / 2, which is 912 px, and the countries list is set to View.GONE. With GENRES alone, that one list gets the full 1824 px.

I use GONE and not INVISIBLE because the remaining lists should take over the space, and an invisible view would still occupy its place. The root is a ConstraintLayout, which treats a gone view as having no size while keeping its constraints, so the neighbours should probably close up without any layout change. The layout resource still has to be checked for that, and also for any explicit next-focus attributes that point at a list which may now be gone, since this screen is driven by a remote control.

The ids of a hidden list matter more than its appearance. The result is a complete ContentFilters, so if a hidden list contributed nothing, a selection made elsewhere would be silently wiped as soon as the user presses back. I therefore leave the creation of all three FiltersListHolder objects alone, hidden lists included. Each holder receives the ids chosen so far, and the user can't alter a list that is gone, so its selectedIds should be the ids it was given. This relies on the holder not needing a laid-out view to report them, which is probably so but deserves a test.

The alternative is to skip the holder for a hidden list and copy the ids from the incoming state. That would make the holder properties nullable and put a second source of ids into onBackPressed. Constructing an extra holder for a list that is never displayed is a small cost by comparison, and the code that gathers the result stays the same for every combination of sections.

Title visibility does need to change. updateTitleVisibility requires scrolledToTop from all three holders before it shows the title. I can't tell what a holder reports for a list that never gets a layout, and the answer shouldn't matter. The new isAtTop helper returns true for any section that isn't in sections and otherwise reads holder.scrolledToTop. Suppose only GENRES is shown, its list is at the top, and the hidden countries holder reports false: the present condition would evaluate to false and hide the title, while the new one evaluates to true. With all sections shown, each helper call reduces to the holder's own scrolledToTop, so the condition is the same as now.

The order inside onCreate matters slightly. The sections property is lateinit, and the scroll callbacks reach it through updateTitleVisibility, so I assign it before the lists are sized, ahead of titleVisibilityHelper as well. Several comments also have to follow the behaviour: the one on splitting the width, its worked example, the one that says every list must be at its top, and the file header. The comment on onBackPressed should state that lists left out hand back their ids too, because that is the part a caller is most likely to wonder about.

Tests should pin down four things. An intent built with three arguments shows three lists of equal width. An intent for two sections shows exactly those two, each with half of the available width. Pressing back with the countries list hidden returns the same country ids that went in, next to whatever was picked in the shown lists. Finally, buildIntent with an empty set throws IllegalArgumentException. A check that scrolling a single shown list hides the title, and that scrolling back brings it up again, would cover the new helper.

@@ -4,6 +4,9 @@
  * Filter.State, and reads the answer with extractResults. onCreate makes one FiltersListHolder per
  * list from that state's options and selected ids. Scrolling any list calls updateTitleVisibility,
  * and onBackPressed gathers each holder's selectedIds into a ContentFilters.
+ *
+ * The caller may ask buildIntent for only some of the lists. The others are hidden, and their ids
+ * are handed back as they came in.
  */
 package com.talnemex.androidtv.activity
 
@@ -28,6 +31,21 @@
 
 class EditFiltersActivity : FragmentActivity() {
     /**
+     * The lists this screen can show. Callers pick from them in buildIntent.
+     */
+    enum class Section {
+        GENRES,
+        COUNTRIES,
+        LANGUAGES
+    }
+
+    /**
+     * The lists the caller asked for, never empty. Read from the intent in onCreate, before the
+     * holders are made, because their scroll callbacks need it.
+     */
+    private lateinit var sections: Set<Section>
+
+    /**
      * Created in onCreate, and the holders' scroll callbacks use it through updateTitleVisibility.
      */
     private lateinit var titleVisibilityHelper: OffscreenDisappearBehavior
@@ -47,21 +65,30 @@
         // buildIntent.
         val filters = intent.getSerializableExtra(filtersKey) as Filter.State
 
-        val lists = listOf(
-                findViewById<ExtendedRecyclerView>(R.id.genres),
-                findViewById<ExtendedRecyclerView>(R.id.countries),
-                findViewById<ExtendedRecyclerView>(R.id.languages)
+        sections = extractSections(intent)
+
+        val lists = mapOf(
+                Section.GENRES to findViewById<ExtendedRecyclerView>(R.id.genres),
+                Section.COUNTRIES to findViewById<ExtendedRecyclerView>(R.id.countries),
+                Section.LANGUAGES to findViewById<ExtendedRecyclerView>(R.id.languages)
         )
 
         val root = findViewById<ConstraintLayout>(R.id.root)
 
-        // Split the screen width (minus root padding) evenly between the lists
+        // Split the screen width (minus root padding) evenly between the shown lists
         val rowWidth = (DisplayUtils.getDisplaySize(TvApplication.getInstance()).x -
-                root.paddingLeft - root.paddingRight) / lists.size
+                root.paddingLeft - root.paddingRight) / sections.size
 
         // Example: a 1920 px display with 48 px padding on each side gives (1920 - 96) / 3 = 608
-        // px per list; integer division drops any remainder.
-        lists.forEach { it.layoutParams.width = rowWidth }
+        // px per list when all three are shown, and 912 px when two are; integer division drops
+        // any remainder.
+        lists.forEach { (section, list) ->
+            if (section in sections) {
+                list.layoutParams.width = rowWidth
+            } else {
+                list.visibility = View.GONE
+            }
+        }
 
         titleVisibilityHelper =
                 OffscreenDisappearBehavior(title, false)
@@ -90,19 +117,24 @@
         ) { updateTitleVisibility() }
     }
 
-    // The title is shown only while every list is scrolled to its top
+    // The title is shown only while every shown list is scrolled to its top
     private fun updateTitleVisibility() {
-        // If any one list is scrolled down, the title is hidden.
+        // If any one shown list is scrolled down, the title is hidden.
         titleVisibilityHelper.setVisibility(
-                genresHolder.scrolledToTop &&
-                        countriesHolder.scrolledToTop &&
-                        languagesHolder.scrolledToTop
+                isAtTop(Section.GENRES, genresHolder) &&
+                        isAtTop(Section.COUNTRIES, countriesHolder) &&
+                        isAtTop(Section.LANGUAGES, languagesHolder)
         )
     }
 
+    // A hidden list always counts as being at its top, so it never keeps the title away
+    private fun isAtTop(section: Section, holder: FiltersListHolder) =
+            section !in sections || holder.scrolledToTop
+
     /**
      * The result is set on every back press, so the caller always gets RESULT_OK, even if nothing
-     * was changed.
+     * was changed. Hidden lists have holders too, so the ids they were given are part of the
+     * result.
      */
     override fun onBackPressed() {
         val result = Intent()
@@ -121,12 +153,32 @@
         private const val filtersKey = "filters"
         private const val titleKey = "title"
         private const val resultsKey = "results"
+        private const val sectionsKey = "sections"
 
+        /**
+         * Only the lists named in sections are shown, by default all of them. An empty set is
+         * refused, since the screen would have nothing to edit.
+         */
+        @JvmOverloads
         fun buildIntent(context: Context,
                         filters: Filter.State,
-                        title: String) = Intent(context, EditFiltersActivity::class.java).apply {
-            putExtra(filtersKey, filters)
-            putExtra(titleKey, title)
+                        title: String,
+                        sections: Set<Section> = Section.values().toSet()): Intent {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+            return Intent(context, EditFiltersActivity::class.java).apply {
+                putExtra(filtersKey, filters)
+                putExtra(titleKey, title)
+                putExtra(sectionsKey, sections.map { it.name }.toTypedArray())
+            }
+        }
+
+        /**
+         * Returns every section when the sections extra is missing.
+         */
+        private fun extractSections(intent: Intent): Set<Section> {
+            val names = intent.getStringArrayExtra(sectionsKey)
+                    ?: return Section.values().toSet()
+            return Section.values().filter { it.name in names }.toSet()
         }
 
         /**
